When a big or mega goomba that a player has name-tagged, or that was otherwise made persistent, is killed, the two pieces it splits into come out unnamed and can despawn like any wild goomba. The label the player gave it, and the guarantee that it stays, are lost at the split. A named or persistent goomba should pass its name and persistence on to both of its pieces.

The death handler in `m_6667_` builds each piece with `child.m_20615_(server)`, places it on the diagonal, runs spawn setup with `MobSpawnType.MOB_SUMMONED`, gives it a push, copies the parent's target through `m_6710_` when `m_5448_()` is not null, and adds it with `m_7967_`. The target and the parent's yaw are the only state that carries over. A piece is otherwise a fresh mob. So a big goomba a player has tagged "Bob", which a name tag normally also marks as persistence-required, turns into two nameless goombas that count as ordinary despawnable monsters. They can disappear once the player walks away. For a mega goomba this happens twice down the chain.

I want a small private helper, called right next to the target copy and just before `m_7967_`. It passes the custom name with `m_6593_(m_7770_())` and its visibility with `m_20340_(m_20151_())` when `m_8077_()` says the parent has a name. It sets persistence with `m_21530_()` when `m_21532_()` is true. I keep name and persistence as separate checks. A mob can be persistent without a name, for example after picking up an item or being summoned that way. It can also, in principle, carry a name without persistence. Each of these should carry over on its own. I considered only marking pieces persistent when the parent is named. That would miss the unnamed persistent case and would still drop the visible label, which is the part a player actually notices.

The call sits after `m_6518_`, the spawn setup, and before the piece is added to the level. That way it sees the finished piece, and nothing later in the loop can overwrite it. The target copy stays as it is. Pieces skipped because creation returned null are never reached, so the helper needs no null check. The `first` guard still stops any second death call from producing pieces, so no piece is named twice. Because the pieces of a mega goomba are big goombas running this same handler, the name and persistence travel on to the grandchildren automatically, and nothing else needs to change for that. The header comment describes what pieces inherit, so it gets one more clause.

Take a persistent big goomba named "Bob" with a visible name. Today it dies into two goombas with no name whose persistence flag is off. After the change, both goombas at (x-0.3, z+0.3) and (x+0.3, z-0.3) are named "Bob" with the name shown, and both are persistence-required. A wild, unnamed, non-persistent big goomba skips both checks, so its pieces are exactly as before. The same holds for a mega goomba: an unnamed one splits as today, and a named one yields two named big goombas.

A test in the goomba family suite should name a big goomba, kill it, and assert that both spawned goombas report the same custom name and are persistence-required. It should also assert that killing an untouched big goomba still yields unnamed, non-persistent pieces. A mega case is worth one more assertion, that the name survives down to the plain goombas two splits later.

@@ -3,7 +3,8 @@
  * MEGA_GOOMBA, and each size has its own attribute builder. A stomp only damages it, and it never
  * stacks. When it dies on a server level, it spawns two smaller goombas on opposite sides of its
  * position: goombas from a big one, big goombas from a mega one. The pieces are pushed outward and
- * inherit its current target.
+ * inherit its current target. A named or persistent parent also hands its name tag and persistence on
+ * to both pieces, so a tagged goomba never breaks into anonymous pieces that can despawn.
  */
 package com.alderen.entity;
 
@@ -94,7 +95,23 @@
             if (this.m_5448_() != null) {
                 piece.m_6710_(this.m_5448_());
             }
+            passIdentityTo(piece);
             server.m_7967_(piece);
         }
     }
+
+    /**
+     * Hands the name tag and persistence on to a split piece, so a named or persistent goomba does not
+     * turn into anonymous pieces that can despawn. A parent with neither passes nothing on. Pieces of
+     * a mega goomba are big goombas, so whatever they receive here travels on when they split in turn.
+     */
+    private void passIdentityTo(GoombaEntity piece) {
+        if (this.m_8077_()) {
+            piece.m_6593_(this.m_7770_());
+            piece.m_20340_(this.m_20151_());
+        }
+        if (this.m_21532_()) {
+            piece.m_21530_();
+        }
+    }
 }
